On the meeting translation screen, losing the network leaves the user stuck. Tapping the listening image while offline does not stop the session, it only redraws the screen as still listening, whereas the start button begins listening with no network check at all. An offline tap should end listening and bring back the start button at once, and starting should be refused without a network.

The network check sits on the wrong side of the two taps. In the handler for the listening image it comes first, and when it fails the code calls updateListeningUi and updateLabels and returns. The comment there says as much: the tap does not stop the session, it only redraws from the current flag. Since that image is what the user taps while listening, the flag is normally true at that moment, so the redraw presents the same listening state again. The start button, by contrast, tests only isDoubleClick and then calls startListening, although starting is the action that needs a connection.

Take a tap on the image with listening true and no network. Today transSession.stop is never reached, listening is still true afterwards, and every further offline tap gives the same result. With the change, the tap asks the session to stop, calls stopListening directly and refreshes the labels, so listening becomes false and the start button returns. Now take a tap on the start button with listening false and no network. Today startListening runs anyway; afterwards the handler returns before that call and the flag stays false.

The simplest cure would be to drop the check from the image handler and let offline taps follow the online path. I don't trust that, because the online path resets the flag only after the stop callback and then the exit animation, and SucceedCallback is used here with nothing but onSucceed. Without a connection that confirmation probably can be late or never come, and the screen would hang just as before. So the offline branch resets the screen itself and skips the animation. Its callback only logs: if it called stopListening as well, a late confirmation could switch off a session the user has started after the network returns.

I also want the offline stop to sit behind the isDoubleClick and isAnimating guards instead of ahead of them. Otherwise a second tap during the exit animation, with the network lost in between, would ask the session to stop twice. The cost is that an offline tap during a running animation is ignored, which is already the rule for online taps. The online sequence of stop, animation and reset is unchanged, though its comment now has to say that it describes the online case, and the class description should say that the exit animation belongs to an online stop.

On the start side I add no message of my own; checkNetworkAvailable probably tells the user already, and that is worth checking. A test should pin down that an offline tap on the image calls stop once and shows the start button even if the callback never fires, that a callback arriving after a restart leaves listening true, that an offline tap on the start button never starts the session, and that an online stop still waits for the animation before resetting. The meeting guide opens this screen by its route with a language flag and a hint, and nothing about that launch changes.

@@ -4,7 +4,7 @@
  * (upper and lower areas) to the session through TransDataBinders. It then either plays a hint
  * passed in the intent or starts listening. The listening flag is the state that startListening,
  * stopListening and updateListeningUi keep in step with the session; a tap on the listening image
- * stops the session, then plays the exit animation, then resets the flag. Labels and tips come
+ * stops the session, plays the exit animation if online and resets the flag. Labels and tips come
  * from two index-aligned string tables picked by the current language.
  */
 package com.baidu.duer.superapp.device.trans;
@@ -171,14 +171,6 @@
         listeningImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline the tap does not stop the session; it only redraws the UI from the
-                // current listening flag.
-                if (!checkNetworkAvailable()) {
-                    updateListeningUi();
-                    //更新界面
-                    updateLabels();
-                    return;
-                }
                 if (isDoubleClick()) {
                     return;
                 }
@@ -189,9 +181,25 @@
                     return;
                 }
 
-
-                // Stopping is asynchronous; the flag stays true until the exit animation ends, and
-                // only then does stopListening switch the UI back to the start button.
+                // When offline the stop confirmation may come late or never, so the UI is reset
+                // at once. The callback must not touch the flag: by the time it arrives the user
+                // may already be listening again.
+                if (!checkNetworkAvailable()) {
+                    transSession.stop(new SucceedCallback() {
+                        @Override
+                        public void onSucceed() {
+                            Logger.t(TAG).d("Session stopped after offline tap");
+                        }
+                    });
+                    stopListening();
+                    //更新界面
+                    updateLabels();
+                    return;
+                }
+
+                // When online, stopping is asynchronous; the flag stays true until the exit
+                // animation ends, and only then does stopListening switch the UI back to the
+                // start button.
                 transSession.stop(new SucceedCallback() {
                     @Override
                     public void onSucceed() {
@@ -216,6 +224,11 @@
             @Override
             public void onClick(View v) {
                 if (isDoubleClick()) {
+                    return;
+                }
+                // Without a network the session cannot translate, so the flag stays false and the
+                // start button remains on screen.
+                if (!checkNetworkAvailable()) {
                     return;
                 }
                 startListening();
